Deleting a podcast can leave upload rows behind. The delete only removes the upload that the in-memory podcast happens to hold, so if that object was given another upload, or more than one is stored under its uid, the rest stay in the table with no parent. Deleting a podcast should remove every upload stored under its uid, and leave alone an upload that is not linked to it. Reads should return what they return now, and saving should store the same rows. Saving and deleting by id should also stop loading uploads that they never use.

The list version of `delete` calls `deleteByUid(item.uid)` for the parent and then `item.upload.delete()` for the child. The first call works from the stored key, while the second works from whatever object sits in the `upload` property at that moment. Nothing guarantees that this object is the upload stored under `item.uid`, because `upload` is a mutable property that any caller can reassign. The parent therefore always goes, but the child only goes when the property and the table happen to agree.

Take a podcast with id "p1" and uid "u1", whose stored upload is A. A caller loads it, assigns a fresh upload C to `upload`, and then decides to delete the podcast instead of saving it. Today the row "u1" is deleted, `delete` runs on C, and A stays in the table under a uid that no longer has a parent. With the new lines, `deleteStoredUploads` asks for the uploads stored under "u1", gets A, and removes it. C is never consulted.

The second case needs no reassignment. Suppose both A and B are stored under "u1". `findById` attaches only the first match, say A, so `deleteById("p1")` removes the row and A, and B is orphaned. Under the new lines, the lookup for "u1" returns both, and both are removed. The save path already replaces uploads by link key, so it does not produce this state in a normal sequence of calls, but an upload inserted directly elsewhere could. Delete should not depend on that never happening.

The correct approach is already in `createOrUpdate`, which clears old children with `ModelPodcastUpload.findByForeignUid(item.uid).delete()`. I want delete to follow the same rule, so I move that lookup into `storedUploads` and that removal into `deleteStoredUploads`, and use the latter in both places. The alternative is to reload each podcast with `findById` inside `delete`, but that would still attach only the first upload, so the A and B case would remain broken. Calling `item.upload.delete()` in addition to the lookup is also wrong, since it could remove an upload that now belongs to another podcast.

Once delete finds the uploads itself, `deleteById` has no reason to go through the enriched `findById`. Its comment says that delete needs the attached upload, and that stops being true, so the comment has to change with the code. It can take the bare rows from `daoModelPodcast.findById(id)`, because only their uid is needed. The same applies to `createOrUpdate`: it reads `itInner.uid` and checks `existing.isEmpty()`, yet each existing row currently costs an upload lookup whose result is thrown away. For one stored row that means two upload lookups before the new upload is inserted, and it becomes one. The rows written and their order do not change.

That leaves `findById` and `findAll` as the only functions that need uploads attached, and they contain the same loop twice. I put it in `withUploads`, built on `storedUploads`, so that the link between a podcast and its uploads is expressed once. The `let` and `run` pair becomes a plain `?:` between the first stored upload and a new `ModelPodcastUpload()`, which gives the same value in both cases. `onEach` returns the list it was called on, so callers still get the DAO's list in the DAO's order. `findAll` still makes one upload lookup per row; a single joined query would need DAO work, which is a separate matter.

Some edge cases are worth checking. A podcast with no stored upload gets an empty list from the lookup, and I expect deleting an empty list to do nothing, as it must already when saving over such a row. A podcast that was never saved carries whatever uid its constructor gives it, so delete looks for uploads under that value; `deleteByUid` already uses the same value for the parent, so both halves now have the same scope. The parent is still deleted first. If the schema happens to cascade, the later lookup simply finds nothing.

The visible difference for callers is limited to delete. An upload held by the object but stored under another uid now survives, and one stored under the podcast's uid is removed even if the object does not hold it. The public function names, parameters and return types stay as they are, and the three helpers are private.

Tests should use an in-memory database. One should save a podcast, reassign `upload`, delete the podcast, and assert that `findByForeignUid` is empty for its uid. Another should store two uploads under one uid and check that `deleteById` removes both. A third should give a podcast an upload linked to a second podcast, delete the first, and check that the second keeps its upload. For the reads, one row with an upload and one without are enough to pin down the attached and the blank result, and saving an existing id twice should still leave one row with one upload.

@@ -2,7 +2,7 @@
  * Stores ModelPodcast rows through the Room DAO and keeps one upload child for each row, linked by
  * the parent's uid. Reads attach the first upload found for a row, or a blank one when none
  * exists. Writes match rows on id and replace the child, and deletes remove the parent and then
- * its upload.
+ * every upload stored under its uid, whichever upload the instance holds.
  */
 package com.selsatra.gen_models
 
@@ -10,31 +10,18 @@
 import me.fenveto.core_selsatra.kotlin.other.data.ModelPodcast
 import me.fenveto.core_selsatra.kotlin.other.data.ModelPodcastUpload
 
-fun ModelPodcast.Companion.findById(id: String): List<ModelPodcast> {
-    val list = SelsatraModelsRoom.daoModelPodcast.findById(id)
-    // Each returned row gets its upload set here, to the first stored one or a new empty
-    // ModelPodcastUpload.
-    list.forEach { item ->
-        ModelPodcastUpload.findByForeignUid(item.uid).firstOrNull()?.let { item.upload = it }
-            ?: run { item.upload = ModelPodcastUpload() }
-    }
-    return list
-}
+fun ModelPodcast.Companion.findById(id: String): List<ModelPodcast> =
+    SelsatraModelsRoom.daoModelPodcast.findById(id).withUploads()
 
 
 /**
- * Goes through findById because delete needs each row's uid and attached upload.
+ * Reads the bare rows, because delete looks up the uploads to remove by each row's uid.
  */
-fun ModelPodcast.Companion.deleteById(id: String) = findById(id).delete()
+fun ModelPodcast.Companion.deleteById(id: String) =
+    SelsatraModelsRoom.daoModelPodcast.findById(id).delete()
 
-fun ModelPodcast.Companion.findAll(): List<ModelPodcast> {
-    val list = SelsatraModelsRoom.daoModelPodcast.findAll()
-    list.forEach { item ->
-        ModelPodcastUpload.findByForeignUid(item.uid).firstOrNull()?.let { item.upload = it }
-                ?: run { item.upload = ModelPodcastUpload() }
-    }
-    return list
-}
+fun ModelPodcast.Companion.findAll(): List<ModelPodcast> =
+    SelsatraModelsRoom.daoModelPodcast.findAll().withUploads()
 
 
 fun ModelPodcast.createOrUpdate() {
@@ -44,12 +31,13 @@
 // Updates existing rows with the same id, otherwise inserts under a fresh uid.
 fun List<ModelPodcast>.createOrUpdate() {
     this.forEach { item ->
-        val existing = ModelPodcast.findById(item.id)
+        // Only the uids of the stored rows are needed here, so their uploads are not loaded.
+        val existing = SelsatraModelsRoom.daoModelPodcast.findById(item.id)
         existing.forEach { itInner ->
             item.uid = itInner.uid
             SelsatraModelsRoom.daoModelPodcast.update(item)
             // The old upload is removed before the insert, so the parent keeps a single upload.
-            ModelPodcastUpload.findByForeignUid(item.uid).delete()
+            item.deleteStoredUploads()
             item.upload.insert(item.uid)
         }
         if (existing.isEmpty()) {
@@ -63,6 +51,17 @@
 
 private fun getUid() = UUID.randomUUID().toString()
 
+// Sets the upload of each row to the first stored one or a new empty ModelPodcastUpload.
+private fun List<ModelPodcast>.withUploads(): List<ModelPodcast> = onEach { item ->
+    item.upload = item.storedUploads().firstOrNull() ?: ModelPodcastUpload()
+}
+
+// The uid is the link key, so uploads are always looked up by it and not through item.upload.
+private fun ModelPodcast.storedUploads() = ModelPodcastUpload.findByForeignUid(uid)
+
+// Removes every upload linked to this row, even when the instance holds a different one.
+private fun ModelPodcast.deleteStoredUploads() = storedUploads().delete()
+
 fun ModelPodcast.Companion.clearTable() {
     SelsatraModelsRoom.daoModelPodcast.clearTable()
     ModelPodcastUpload.clearTable()
@@ -75,6 +74,6 @@
 fun List<ModelPodcast>.delete() {
     this.forEach { item ->
         SelsatraModelsRoom.daoModelPodcast.deleteByUid(item.uid)
-        item.upload.delete()
+        item.deleteStoredUploads()
     }
 }
